The tracker screen mishandles tracking failures and recreation. While the "tracker unavailable" alert is open, every further failure puts another copy on top of it. When the screen is recreated, for example by rotation, an old failure is logged and shown again even if tracking has since recovered, and the status from launch is loaded over the newer one already held. We want at most one such alert on screen. A recreated screen should keep its latest status, not repeat an old failure, and still offer a working restart button if the alert was open.

The trouble starts in `initializeViewModel`. It fetches `TrackerViewModel` through `ViewModelProvider(this)`, so after a configuration change the new activity receives the same view model that the old one used. The rest of the method then behaves as if the view model were brand new, and several separate faults follow from that.

The first fault is the status. `loadInitialTrackerStatus(trackerOrderStatus)` runs unconditionally with the value passed in at launch. On a surviving view model, `trackerStatusData` may already hold something polling delivered later. Right afterwards `startTrackerStatusPolling` passes `trackerStatusData.value` to `setUpTrackerPolling`, so polling probably restarts from the launch status as well.

The second fault is the failure observer. `LiveData` hands its current value to every newly registered observer once the owner is started. After a recreation the observer is new but the value in `trackerFailureData` is old, so the callback logs "Tracker Unavailable" again and shows the alert again. It does this even if the user has already pressed the button and tracking has been fine ever since.

The third fault needs no recreation. The callback calls `show` on every failure and never checks whether an alert is already open. `onStart` always calls `startTrackerPolling`, so a user who leaves the app with the alert open and comes back has polling running behind it. If that polling fails, a second alert lands on top of the first, with the same tag.

There is also the alert the fragment manager restores by itself after a recreation. Its positive button listener is a lambda set on the old instance, so the restored dialog has probably lost it and its button would do nothing. I therefore can't simply suppress the replayed failure. Today that replay is what puts a working button on the screen, if only by stacking a second alert.

For the status, I load the launch value only when `trackerStatusData.value` is null. Suppose the launch status is "order placed" and polling has since stored "out for delivery". At present a rotation calls `loadInitialTrackerStatus` with "order placed". With the check, the view model keeps "out for delivery" and passes it to `setUpTrackerPolling`. On a first launch the value is null, so the launch status is loaded just as it is now.

For the replay, I remember the object in `trackerFailureData` before anything else touches the view model, and ignore a delivery of that same object. Reading it before `loadInitialTrackerStatus` matters, because a failure raised during loading on a fresh view model must still be reported. A fresh view model should hold null there, and null never matches, so first launches lose nothing.

Identity alone is not enough over the life of the screen. If the failure value is a shared constant such as `true`, every later failure would be the same object and would be swallowed. So the remembered value is cleared in `onResume`. The started event that triggers the replay is dispatched before the activity resumes, so by then the replay has happened. From then on every emission counts as a real failure.

I considered skipping just the first delivery with a boolean. That breaks if `trackerFailureData` does not replay its value, because the flag would then eat the first genuine failure, however late it came. Clearing a consumed failure inside the view model would also work, but it changes the view model's contract for a problem that belongs to how this activity observes it.

For stacking, the failure handler looks up the alert by its tag and shows a new one only if none is found. It still calls `Analytics.trackError` for each real failure, so the error count keeps its meaning. Take two failures while the alert stays open. Today that gives two logged errors and two alerts, while the new code gives two logged errors and one alert. Now take one failure, a successful restart and then a rotation. Today that gives a second logged error and a second alert, and the new code gives neither.

If an alert was open when the screen went away, I remove the restored fragment and show a fresh one, whose button is bound to the current activity. No error is logged for it, because no new failure has occurred. This check does not depend on `trackerFailureData`, so it also covers process death, where the view model is new but the fragment manager still restores the dialog. The helper that shows the alert has no tag check of its own, because the removal is only queued and the old fragment would still be found.

The button also needs a small correction. It calls `startTrackerStatusPolling` and `startTrackerPolling` without stopping anything, although `onStart` may already have polling running behind the alert. I stop polling first, then set it up and start it. A recreation already goes through the same sequence of stop, set up and start, so the view model sees nothing unusual. The toast and its text stay as they are.

One narrow case remains. If a failure arrives in the view model after the old screen has stopped and before the new one exists, it is treated as already reported. I accept that, because `onStart` starts polling again and a tracker that is still down should report a new failure. It is also worth checking that `startTrackerPolling` never reports a failure synchronously, since the alert being answered could still be found by its tag at that moment. Network polling probably does not.

The tests should pin down recreation first. With a newer status held, recreating the activity must leave `trackerStatusData` alone. With an old failure held and no alert open, it must show no alert and log no error. With an alert open, it must end with exactly one, and pressing its button must restart polling.

Two further tests belong to a running screen: two failures in a row must leave one alert and log two errors, and a failure after `onResume` must be shown even when its value is the same object as the old one. Callers launch this screen through `IntentBuilder`, and nothing changes for them.

@@ -2,7 +2,10 @@
  * Runs the order tracker screen. onAfterViews reads the order data from the launching Intent,
  * creates the TrackerViewModel and sets up status polling, then hands the activity and that data
  * to a series of feature delegates, and finally asks the view model to load the store profile.
- * Polling and the status pill run only between onStart and onStop. The toolbar Home button and
+ * Polling and the status pill run only between onStart and onStop. When the screen is recreated,
+ * a status already held by the view model is kept, an old tracking failure is not reported again,
+ * and a "tracker unavailable" alert that was open is replaced by one bound to the new activity.
+ * The toolbar Home button and
  * back presses are offered to the GPS/hotspot delegate and then the DTM delegate before the screen
  * is left. IntentBuilder launches the screen by writing extras under the companion keys that
  * onAfterViews reads back.
@@ -66,6 +69,14 @@
    */
   internal lateinit var trackerViewModel: TrackerViewModel
 
+  /**
+   * Failure that the view model already held when this activity was created, which means that it
+   * belongs to the instance before a recreation. LiveData delivers it once more when this activity
+   * starts. Cleared in onResume, because after that every delivery is a new failure, even if its
+   * value is the same object.
+   */
+  private var failureBeforeRecreation: Any? = null
+
   // Falls back to the cached configuration when the session has none yet
   override fun getApplicationConfiguration(): ApplicationConfiguration =
     if (session.applicationConfiguration == null) {
@@ -132,6 +143,9 @@
 
     //  Start polling data for tracker
     startTrackerStatusPolling()
+
+    // An alert left open by the previous instance needs a button that works on this one
+    replaceRestoredTrackerUnavailableAlert()
 
     // Setup and show rate application functionality
     RateAppDelegate(this, placeOrderTrackerInfo, session, isEnrolledToLoyalty)
@@ -274,6 +288,13 @@
     trackerViewModel.startTrackerPolling()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // LiveData delivers the value it already held while the activity is starting, so the repeated
+    // failure, if there was one, has been ignored by now.
+    failureBeforeRecreation = null
+  }
+
   override fun onStop() {
     trackerStatusPill.onStop()
     trackerViewModel.stopTrackerPolling()
@@ -396,22 +417,73 @@
     // ViewModelProvider returns the same TrackerViewModel for this activity across configuration
     // changes.
     trackerViewModel = ViewModelProvider(this)[TrackerViewModel::class]
-    trackerViewModel.loadInitialTrackerStatus(trackerOrderStatus)
-    // The observer follows this activity's lifecycle. Each failure emission logs an error and
-    // shows the alert, and its positive button shows a toast, then sets up polling again and
-    // restarts it.
-    trackerViewModel.trackerFailureData.observe(this) {
-      Analytics.trackError("Order Confirmation", "Tracker Unavailable")
-      generateSimpleAlertDialog(AlertType.TRACKER_UNAVAILABLE)
-        .setPositiveButtonListener {
-          Toast.makeText(this, getString(R.string.traking_restarted_message),
-            Toast.LENGTH_LONG).show()
-
-          startTrackerStatusPolling()
-          trackerViewModel.startTrackerPolling()
-        }
-        .show(supportFragmentManager, "TRACKER_UNAVAILABLE")
-    }
+
+    // Read before the initial status is loaded, so that a failure raised by the loading itself is
+    // not mistaken for an old one.
+    failureBeforeRecreation = trackerViewModel.trackerFailureData.value
+
+    // After a recreation the view model may hold a status that polling delivered later than the
+    // one in the launching Intent. The launch status is only a starting point, so it must not
+    // replace a status that is already there.
+    if (trackerViewModel.trackerStatusData.value == null) {
+      trackerViewModel.loadInitialTrackerStatus(trackerOrderStatus)
+    }
+
+    // The observer follows this activity's lifecycle. It is new after a recreation and therefore
+    // also receives the failure that the previous instance has already reported.
+    trackerViewModel.trackerFailureData.observe(this) { failure ->
+      if (!isFailureBeforeRecreation(failure)) {
+        onTrackerFailure()
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, because LiveData delivers the very object it held before. A null never
+   * counts as an old failure.
+   */
+  private fun isFailureBeforeRecreation(failure: Any?): Boolean =
+    failure != null && failure === failureBeforeRecreation
+
+  /**
+   * Logs every new failure, but shows the alert only when none is open. Polling can run and fail
+   * again behind an open alert, for example after the user leaves the app and returns.
+   */
+  private fun onTrackerFailure() {
+    Analytics.trackError("Order Confirmation", "Tracker Unavailable")
+    if (supportFragmentManager.findFragmentByTag(TAG_TRACKER_UNAVAILABLE) == null) {
+      showTrackerUnavailableAlert()
+    }
+  }
+
+  /**
+   * Shows the alert without checking for an open one. Its positive button shows a toast and
+   * restarts polling.
+   */
+  private fun showTrackerUnavailableAlert() {
+    generateSimpleAlertDialog(AlertType.TRACKER_UNAVAILABLE)
+      .setPositiveButtonListener {
+        Toast.makeText(this, getString(R.string.traking_restarted_message),
+          Toast.LENGTH_LONG).show()
+
+        restartTrackerPolling()
+      }
+      .show(supportFragmentManager, TAG_TRACKER_UNAVAILABLE)
+  }
+
+  /**
+   * The fragment manager restores an open alert by itself, but the button listener was set by the
+   * previous activity instance. The restored alert is therefore swapped for a new one. No error is
+   * logged, since this is not a new failure.
+   */
+  private fun replaceRestoredTrackerUnavailableAlert() {
+    val restoredAlert =
+      supportFragmentManager.findFragmentByTag(TAG_TRACKER_UNAVAILABLE) ?: return
+
+    supportFragmentManager.beginTransaction()
+      .remove(restoredAlert)
+      .commit()
+    showTrackerUnavailableAlert()
   }
 
   private fun startTrackerStatusPolling() {
@@ -423,6 +495,16 @@
       trackerInfo,
       trackerViewModel.trackerStatusData.value as TrackerOrderStatus?
     )
+  }
+
+  /**
+   * Stops polling before setting it up again, because onStart may have started it while the alert
+   * was still open.
+   */
+  private fun restartTrackerPolling() {
+    trackerViewModel.stopTrackerPolling()
+    startTrackerStatusPolling()
+    trackerViewModel.startTrackerPolling()
   }
 
   /**
@@ -455,5 +537,8 @@
     private const val EXTRA_FROM_DELAYED_ACCOUNT = "tracker.extra.from.delayed.account"
     private const val EXTRA_DINNER_BELL_GROUP_ID = "tracker.extra.dinner.bell.group.id"
     private const val EXTRA_DINNER_BELL_GROUP_ORDER_ID = "tracker.extra.dinner.bell.group.order.id"
+
+    // Fragment tag, not an Intent key. It identifies the open alert, also after a recreation.
+    private const val TAG_TRACKER_UNAVAILABLE = "TRACKER_UNAVAILABLE"
   }
 }
